The lazy byte-array node can only wrap a whole array: decoding always reads from the first byte to the last. When a node's bytes sit inside a larger buffer, such as several nodes packed back to back or a region of a file read into memory, the caller has to copy that region into a fresh array before wrapping it. That copy happens exactly when laziness is meant to keep costs down. Callers should be able to wrap a given range of an existing array without copying. A bad range should be rejected at wrap time, not when the node is first decoded.

Today the node keeps a single `data` array. Whenever the weak cache is empty and nothing has been written, `resolve` decodes it with `DataNode.fromBytes(data, 0, data.length)`. The decoder already takes an offset and a length, but this class always passes the full extent of the array. The only way in is `wrap(byte[] data)`, which rejects null and hands the array to the private constructor. So the one thing the decode call supports, reading part of a buffer, is out of reach.

That matters for this class in particular. Its whole purpose is to put off decoding, and after the weak reference is cleared it decodes again from the same bytes. A caller holding one large buffer with many encoded nodes has to run `Arrays.copyOfRange` for each node just to get an array that starts at zero. That copy is eager, and it has to be kept alive for the life of the node. The lazy wrapper saves the decode and then spends the same allocation on the copy.

What I want is a second factory that takes the array, a start and a length. The node remembers both and passes them to `fromBytes`. The existing one-argument `wrap` keeps its signature and behaviour by wrapping the range from zero to `data.length`. Every current caller then decodes exactly what it decodes now.

I considered copying the range inside the new factory and keeping the rest of the class unchanged. That would make the new entry point no better than the caller copying, so it defeats the purpose. I also considered deferring the range check to `resolve`, since that is the first place the bytes are read. But `resolve` can run long after `wrap`, from any delegating method such as `get`, `fill` or `getCount`. An index error there would point at the wrong code. The comment on the current `wrap` already follows the same idea: reject bad input at construction so that `resolve` can trust its fields. I keep that rule and extend it to the range.

The new fields are named `start` and `length` rather than `offset`. `accept` and `setRange` both have a parameter called `offset`. A field of the same name would be shadowed in both methods, which invites a reader to think `setRange` writes relative to the wrapped range. It does not: it passes its own `offset` straight to the decoded node. I make both fields final, since the range never changes after construction. `data` stays non-final as it is.

The check is `offset < 0 || length < 0 || offset > data.length - length`. I write it this way rather than `offset + length > data.length` because the sum can overflow for large values. Once `length` is known to be non-negative, `data.length - length` lies between `-Integer.MAX_VALUE` and `data.length`, so it cannot wrap around. On failure I throw `IndexOutOfBoundsException` with the offset, length and array size in the message. That is the standard exception for a bad array range, and the numbers let the caller see at once which bound was exceeded. Null is still rejected with a bare `NullPointerException`, as in the existing factory.

An example. Take a 10-byte buffer where the node occupies bytes 4 to 9. Today the caller has to copy those six bytes into a new array and call `wrap` on it, which decodes with `fromBytes(copy, 0, 6)`. With the new factory, `wrap(buf, 4, 6)` passes the check because 4 is not greater than 10 − 6 = 4. Every later decode calls `fromBytes(buf, 4, 6)` on the original buffer. For a bad range, `wrap(buf, 8, 4)` fails at once because 8 > 10 − 4 = 6. The message reads "offset 8, length 4, array 10". The node is never built, so there is no later failure inside `resolve`.

The edges are worth pinning down. `wrap(buf, 10, 0)` is accepted: 10 > 10 − 0 is false, so an empty range at the very end is legal, as it is for the JDK's own range checks. That gives the decoder a zero-length input, just as `wrap(new byte[0])` does today. Whatever `fromBytes` does with that is unchanged. A negative offset or length is rejected before the subtraction takes part in the decision. `wrap(buf)` on any array is identical to `wrap(buf, 0, buf.length)`.

Sharing the caller's array brings one caveat. Because the node decodes again after the weak reference is cleared, a caller that changes the buffer in the meantime changes what a later decode produces. This is already true of `wrap(byte[])`, which does not copy either, so it is not a new hazard. It becomes easier to trip over when the buffer is a larger shared one, so the new factory's comment says so. Once `setRange` has pinned the decoded node in `written`, the bytes are no longer read, so the caveat only covers the span before the first write. The memoized `cachedCount` and `cachedHeight` need no change. They come from a decoded node, whichever range it was decoded from.

Besides the new fields, the constructor, the two factories and the decode call, the class header comment has to describe the new way in. The comment above the existing `wrap` says null is rejected "so resolve can always read data.length". That stops being accurate once `resolve` reads `start` and `length` instead, so I reword it to say the range always lies within a real array.

A test should wrap a range in the middle of a buffer that holds other bytes around it. It should check that `getCount`, `getHeight` and `get` match a node decoded from a copy of just that range. It should check that `wrap(buf)` and `wrap(buf, 0, buf.length)` behave the same. Negative offset, negative length, a range past the end, and a length near `Integer.MAX_VALUE` with a positive offset should each throw `IndexOutOfBoundsException` from `wrap`, not from a later method. The empty range at the end of the array should be accepted by `wrap`.

@@ -4,13 +4,20 @@
  * the collector may drop it and a later call decodes again. Most methods delegate to resolve(),
  * while getCount and getHeight memoize their first result so later calls need no decode. After
  * setRange, the decoded node is held in written and returned from then on, so its written values
- * outlive the weak cache.
+ * outlive the weak cache. A node may wrap only part of an array, given by a start and a length, so
+ * a node packed inside a larger buffer is decoded in place without copying its bytes out first.
  */
 import java.lang.ref.WeakReference;
 
 public final class LazyByteArrayNode extends DataNode {
 
 	private byte[] data;
+	/**
+	 * The wrapped bytes are data[start] to data[start + length - 1]; decoding reads only these.
+	 * The range is checked by wrap, so it always lies within data.
+	 */
+	private final int start;
+	private final int length;
 	/**
 	 * -1 means not yet computed; any value of zero or more is returned as cached.
 	 */
@@ -25,18 +32,35 @@
 	 */
 	private DataNode written = null;
 
-	private LazyByteArrayNode(byte[] data) {
+	private LazyByteArrayNode(byte[] data, int start, int length) {
 		super(null);
 		this.data = data;
+		this.start = start;
+		this.length = length;
 	}
 
 	/**
-	 * Null is rejected here, so resolve can always read data.length.
+	 * Wraps the whole array. Null is rejected here, so the range always lies within a real array.
 	 */
 	public static LazyByteArrayNode wrap(byte[] data) {
 		if (data == null)
 			throw new NullPointerException();
-		return new LazyByteArrayNode(data);
+		return new LazyByteArrayNode(data, 0, data.length);
+	}
+
+	/**
+	 * Wraps length bytes of data starting at offset, so a node packed inside a larger buffer can be
+	 * used without copying it out first. The array is not copied: bytes changed before the node is
+	 * decoded, or before a later decode once the weak cache is cleared, change what is decoded.
+	 * The range is checked here, so resolve never reads outside the array.
+	 */
+	public static LazyByteArrayNode wrap(byte[] data, int offset, int length) {
+		if (data == null)
+			throw new NullPointerException();
+		// Compared by subtraction so that offset + length cannot overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+		return new LazyByteArrayNode(data, offset, length);
 	}
 
 	// Decodes the bytes on demand and keeps the result only weakly until it is written to.
@@ -46,7 +70,7 @@
 			return written;
 		if (cache != null && (cached = (DataNode)cache.get()) != null)
 			return cached;
-		DataNode real = DataNode.fromBytes(data, 0, data.length);
+		DataNode real = DataNode.fromBytes(data, start, length);
 		cache = new WeakReference(real);
 		return real;
 	}
